Some bank authorization pages ask the customer to confirm the payment in the bank's own app, or offer a phone number to call. Today such a link is left to the WebView, which cannot open it, so the customer ends up on an error page in the middle of a top-up. Links of this kind should open in the matching app, while the authorization page stays in place for the customer to return to. If no app can take the link, its web fallback should load when it names one; otherwise the page should stay as it is. Ordinary web pages and the term URL must behave as before.

Both `shouldOverrideUrlLoading` overloads return false whatever the link is. That tells the WebView to load every URL itself, which is right for web redirects, because they have to stay inside and reach `onPageFinished`, where the term URL is recognised. It is wrong for a scheme that the WebView has no loader for. A link such as `bankapp:confirm` or `tel:100` then ends in the WebView's own error page, and the page that offered the link is gone from the screen.

The decision belongs in these two overrides, since they are called before the navigation starts and can still cancel it. Reacting in `onReceivedError` would be too late, as the authorization page has already been replaced by then. I also don't want to recognise particular bank schemes, because that list would never be complete. It is easier to name the few schemes that the WebView deals with itself: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Anything else goes to the system, and a link without a scheme is left alone.

The two overloads need care. The request overload calls `super`, and the platform's default implementation of it forwards to the String overload. That is harmless while both only return false. Once the String overload can start an activity, keeping the `super` call and handling the request as well would open the bank app twice. So each overload goes straight to one shared helper, and the `super` call goes away. The String overload still matters for older Android versions, which call only that one.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both forms of link. For a plain custom scheme it builds a view intent with the link as its data, and for an `intent:` link it reads the action, package and extras that the page wrote. Since the page is the author of that second form, I restrict the result to browsable activities, clear the component and the selector, and replace the flags with `FLAG_ACTIVITY_NEW_TASK`. The page can then open what a browser could open, and the bank app runs in its own task, leaving the top-up flow where it was.

I start the activity directly and treat a thrown exception as the sign that nothing can take the link. Asking the package manager first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so an installed bank app could be reported as missing. The catch is broad, like the rest of this client's error handling probably is, because a malformed `intent:` link and a refused permission should end the same way as a missing app. The exception is logged with Timber.

When the start fails, an `intent:` link may carry a `browser_fallback_url` extra, which is the usual way for a page to name a web alternative. I load it in the same WebView, but only if `URLUtil.isNetworkUrl` accepts it, so the fallback cannot be another custom scheme. Without a usable fallback the helper still returns true. The navigation is cancelled and the authorization page stays on screen, so the customer can choose another way to confirm. That is a visible difference from the error page of today, and an intended one.

The term URL needs an exception. If it uses a custom scheme itself, sending it to another app could prevent the flow from reaching the finish fragment, so a link that starts with `navArgs.termUrl` still returns false. I compare the start of the link and not any substring, because a bank app link may well carry the term URL as a return parameter, and such a link should open the app.

Two lifecycle details remain. A page can keep running scripts after the customer has moved on, and it should not launch an app from there, so the helper returns false when the fragment is no longer added. The loader could also still be showing if the first page jumps straight to the app before it counts as finished. Calling `hideLoading()` as soon as the helper takes a link over means that nobody returns to a stuck loader.

Two inputs show the difference. For `bankapp:confirm` the present overrides return false and the WebView fails on it, whereas the new ones start a view intent for that link and return true. For any `https` link the result is false both before and after, so redirects keep loading inside and reach `onPageFinished`.

Tests should pin down that an `https` link and a custom-scheme term URL both return false without starting an activity, and that `tel:100` starts exactly one activity through the request overload. They should also cover an `intent:` link that no app accepts, once with a web fallback and once without. An existing top-up test waits for this fragment to become the current screen, and nothing here affects that.

@@ -3,14 +3,18 @@
  * the navigation arguments and loading it directly. The inner client watches each finished page,
  * and once one matches the term URL it moves to the finish fragment with the same amount. The
  * top-up view model comes from Koin's shared view model, so its state is shared with the other
- * fragments of the flow. A back press refreshes that model before leaving.
+ * fragments of the flow. A back press refreshes that model before leaving. Links that the WebView
+ * cannot load itself, such as those of a bank app, are handed to the system.
  */
 package kz.dorvovik.topup.presentation.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -55,6 +59,12 @@
     private val caReq: String? by lazy { navArgs.cReq }
     private val mimeType = "text/html"
     private val encoding = "UTF-8"
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme needs another app.
+     */
+    private val webViewSchemes =
+        setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    private val fallbackUrlExtra = "browser_fallback_url"
     /**
      * The format arguments must stay in the order of the resource's placeholders: launch URL,
      * cReq, then term URL.
@@ -111,19 +121,49 @@
         }
 
         /**
-         * Returning false lets the WebView load every URL itself, so redirects stay inside it and
-         * reach onPageFinished.
+         * Returning false lets the WebView load web URLs itself, so redirects stay inside it and
+         * reach onPageFinished. Only links meant for another app are taken over.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return false
-        }
-
+            return url?.let { openInOtherApp(view, Uri.parse(it)) } ?: false
+        }
+
+        // The super method forwards to the overload above, so calling it here as well would open
+        // the other app twice.
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            super.shouldOverrideUrlLoading(view, request)
-            return false
+            return request?.url?.let { openInOtherApp(view, it) } ?: false
+        }
+
+        /**
+         * Returns true when the link was taken away from the WebView, even if no app could open
+         * it, so that the current page stays on screen instead of an error page.
+         */
+        private fun openInOtherApp(view: WebView?, uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            if (webViewSchemes.any { it.equals(scheme, ignoreCase = true) }) return false
+            // The term URL has to reach onPageFinished whatever its scheme is.
+            if (!isAdded || uri.toString().startsWith(navArgs.termUrl)) return false
+
+            hideLoading()
+            var fallbackUrl: String? = null
+            try {
+                val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                    // The page may only reach activities that a browser could open.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                fallbackUrl = intent.getStringExtra(fallbackUrlExtra)
+                startActivity(intent)
+            } catch (e: Exception) {
+                Timber.e(e)
+                fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { view?.loadUrl(it) }
+            }
+            return true
         }
 
         override fun onReceivedError(
